The number keypad always offers a decimal point as its own key. A screen that only takes whole numbers, such as a count or a numeric code, still shows a key that can never lead to valid input, and has to filter the dot out afterwards. Let a screen choose to have the keypad without a usable dot, and to bring the dot back later if the kind of input changes. The digits and delete must stay exactly where they are, and screens that ask for nothing must get the same keypad as today.

The keypad is a fixed 4×3 grid: 1 to 9, then a dot, 0 and delete. When the keys are labelled, the view whose id is NUM_KEY_DOT goes straight to setDotTextView, with no condition around it. Nothing there lets a screen say that a decimal point makes no sense for its input, so the dot is always drawn and always there to be tapped. That suits amounts but is wrong for whole numbers, where each screen would have to discard the character itself.

The smallest useful thing is a switch on the keypad: setDotKeyHidden(boolean), with isDotKeyHidden() to read it back. PayActivity already holds its keypad in a field typed InputNumberKeyBoard and has it bound by view id, so a screen like that can call the method on the object it has. An attribute for layout files would be nice too, but it needs a declaration in the resources, and a setter also covers a screen that changes its mind while open.

I hide the key with INVISIBLE and not GONE. The keys share their row by weight and sit in order, so taking the dot out of the layout would move 0 to the left edge, away from its place under 8, and leave the free space at the end of the row. An invisible view keeps its cell and gets no touches, which is what I want: a blank spot on the left, 0 in the middle, delete on the right. For the same reason I do not skip creating the key in setupLayout. The array is filled by row*3+column, and a missing view would upset the row as well as make it harder to bring the dot back.

Two moments need handling. The setter has to act on a keypad that is already built, so it looks through keyViews for the view with id NUM_KEY_DOT and changes its visibility. The labelling step also has to respect the flag, because the keys may be set up after the setter has run, or set up again. There I only act when the flag is set, so with the default nothing new happens to the dot key at all.

The flag's polarity is deliberate. setupKeys is an override, and the base class probably calls it from its own constructor, before field initialisers of this class have run. A field such as dotKeyVisible = true would still read false at that point, and every existing screen would lose its dot. With dotKeyHidden left at Java's default of false, the value is right even during the super call. I put a comment on the field, since someone could easily flip it later for readability.

Take the dot key, at 3*3+0 = 9 in the array, and 0 at 10. Today both are shown whatever the screen needs. Under the new code, without any call, the flag is false, the extra condition does not fire and the dot is styled as before. After setDotKeyHidden(true), the view at 9 becomes INVISIBLE while the one at 10 is not touched, so 0 keeps its label and its place. After setDotKeyHidden(false), the view at 9 is VISIBLE again, still with the styling it got from setDotTextView.

The setter skips null entries in keyViews, so a call before the cells are filled just records the choice and leaves the labelling step to apply it. It does rely on the array itself existing by then; the base class probably allocates it during construction, and that is worth checking. Calling the setter twice with the same value is harmless, as it only sets the same visibility again.

A test should pin down three things: a fresh keypad has a visible dot and isDotKeyHidden() returns false; hiding it makes only the NUM_KEY_DOT view INVISIBLE, with the neighbouring 0 and delete still visible; and showing it again restores it. A further case should run the key setup again while the flag is set and expect the dot to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 4×3 keypad on the base keyboard: digits 1–9, then a dot, 0 and delete. setupLayout
  * creates each key in row-major order and stores it in keyViews at row*3+column. setupKeys then
- * walks that array and labels the keys by their position.
+ * walks that array and labels the keys by their position. The dot can be hidden for whole-number
+ * input with setDotKeyHidden; its cell then stays empty and the other keys keep their places.
  */
 package com.telterel.widget.keyview;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class InputNumberKeyBoard extends BaseKeyBoard {
+    // Phrased as "hidden" and left without an initializer on purpose: setupKeys may run from the
+    // super constructor, where only the default value false can be relied on.
+    private boolean dotKeyHidden;
+
     public InputNumberKeyBoard(Context context) {
         super(context);
     }
@@ -38,6 +43,10 @@
                     break;
                 case NUM_KEY_DOT:
                     setDotTextView((TextView)v);
+                    // Invisible, not gone, so that 0 stays in the middle column.
+                    if(dotKeyHidden){
+                        v.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 default:
                     if(i != 11){
@@ -87,6 +96,31 @@
         }
     }
 
+    /**
+     * Hides or shows the dot key. A hidden dot key takes no touches but keeps its cell, so the
+     * digits and delete do not move. The dot key is shown by default.
+     *
+     * @param hidden true for whole-number input, false to offer the dot
+     */
+    public void setDotKeyHidden(boolean hidden) {
+        dotKeyHidden = hidden;
+        for (int i=0;i<keyViews.length;i++){
+            View v = keyViews[i];
+            // Cells that are not filled yet get the setting in setupKeys.
+            if(v == null) continue;
+            if(v.getId() == NUM_KEY_DOT){
+                v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return true if the dot key is hidden
+     */
+    public boolean isDotKeyHidden() {
+        return dotKeyHidden;
+    }
+
 
 
 }
